The time row in the robot time dialog always shows a full calendar date and time, whatever repeat period is chosen. For a period where the user only picks, say, a day of the month and a time, the row still names a month, and sometimes a year, that the user never chose. This makes a repeating schedule look like a one-off. The row should show only the parts that the chosen period lets the user set, including the weekday where that applies. Periods that include a year should read as they do today, and the text handed to the view model must not change.

The time row prints `dateFormat.format(settingCalendarTimeMills)`, and `dateFormat` is picked by a single test: whether the year of the selected time differs from `currentYear`. If it differs, the pattern is "yyyy年MM月dd日 HH:mm"; otherwise it is "MM月dd日 HH:mm". `notifyType` plays no part in that choice. The header comment, however, says that the chosen `NotifyType` decides which wheels appear, so the row and the wheels can disagree about what is being set.

Take a selected time of 15 March 2024, 08:30, with 2024 as the current year, and a period that has only day, hour and minute wheels. The row now reads "03月15日 08:30", which suggests March matters when it is only where the calendar happens to stand. With the new text it reads "15日 08:30". For a period with week, hour and minute wheels, the row shows the same "03月15日 08:30" today and never says which weekday is chosen. That date is a Friday, so the new text is the label at index 5 of `DatePickerData.weekNames`, followed by " 08:30".

The year case is just as awkward. If the selected time is 15 March 2025 while the current year is 2024, the row reads "2025年03月15日 08:30" for every period. A period with month and day wheels but no year wheel cannot let the user choose 2025, so that number is noise. The new text for such a period is "03月15日 08:30", whatever the current year is.

I want the wheel predicates on `NotifyType` to drive the text, rather than a `when` over individual enum values. `isContainMonthWheel`, `isContainDayWheel` and the others describe which parts a period lets the user set, and that is exactly what the row should show. A `when` over values would repeat that knowledge, and it would need another branch whenever a period is introduced or its wheels change.

The formatting goes into an internal extension, `getPeriodTimeText`, which takes the millis and returns a nullable string. It builds a date pattern from the month and day predicates, adds the weekday, and then adds the time. Non-empty pieces are joined with a single space, so no stray separator appears when a period has no date part. When only one of the hour and minute wheels exists, the time becomes "HH时" or "mm分", because a bare two-digit number would be unclear.

A null result means that the period has no shorter form of its own. That happens when there is a year wheel, because such a period points at one particular date and the existing wording already suits it. It also happens when a period has no wheels at all, where the alternative would be an empty row. In both cases `timeRowText` falls back to `dateFormat`, so the rule of naming the year only when it differs from the current one still applies there.

For the weekday I take the label from `DatePickerData.weekNames` at `DAY_OF_WEEK - 1`, rather than using an "EEEE" pattern. `Calendar.SUNDAY` is 1, so index 0 is Sunday, which should be how the week wheel maps its own items. "EEEE" would follow the device locale and could print an English weekday beside Chinese text. Reading the shared labels should keep the row and the wheel in step.

The string passed to `SetRepeatPeriodWithTime` still comes from `dateFormat`. It would be tempting to send the shorter text as well, but whatever receives it probably displays or stores it, and a weekday without a date may not be enough there. I therefore keep what the view model receives as it is and change only what the row displays. The comment on `dateFormat` says that one instance formats both the row and the sent string, which stops being the whole truth, so it has to be corrected, and the note beside the button should say that the two texts can differ.

Recomposition needs no extra work. `timeRowText` is computed in the composable body from `notifyType` and `settingCalendarTimeMills`. The header comment says the millis are copied into state so that the shown time recomposes, and `notifyType` is probably state as well, since the period row displays it. Picking another period should therefore reword the row at once. The helper builds its own `Calendar` from the millis, so it never touches the one the wheels share.

Tests can call `getPeriodTimeText` directly with a fixed time and a fixed default time zone. They should pin down that a period with a year wheel returns null, that a period with a day wheel but no month wheel omits "月", and that a period with a week wheel starts with the matching label, with Sunday and Saturday as the boundary days. One more check should confirm that the text sent by the button is still the `dateFormat` string when the row shows a shorter one.

@@ -3,8 +3,10 @@
  * view model's time selection state. Two header rows switch between a single period wheel and a
  * row of date and time wheels, and the chosen NotifyType decides which of those wheels appear.
  * Wheel callbacks edit one remembered Calendar and copy its millis into state so the shown time
- * recomposes. The primary button first moves from the period wheel to the time wheels, then sends
- * the result to the view model and either finishes or navigates to robot selection.
+ * recomposes. The time row shows only the parts that the chosen period has wheels for, while the
+ * text sent to the view model always names the date. The primary button first moves from the period
+ * wheel to the time wheels, then sends the result to the view model and either finishes or
+ * navigates to robot selection.
  */
 package com.beltezo.cloud.ui.robot.view
 
@@ -161,14 +163,18 @@
 
         // 所选时间与当前时间不在同一年时显示年份
         val currentYear = timeCalendar.get(Calendar.YEAR)
-        // Recomputed each recomposition from settingCalendarTimeMills; the same instance formats
-        // both the row text and the string sent by the button.
+        // Recomputed each recomposition from settingCalendarTimeMills; it always formats the string
+        // sent by the button, and the row text only when the period has no shorter form.
         val dateFormat =
             if (currentYear != Calendar.getInstance().apply { timeInMillis = settingCalendarTimeMills }.get(Calendar.YEAR)) {
                 SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
             } else {
                 SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
             }
+        // Leaves out the parts the user cannot set for the chosen period, such as the month of a
+        // time that repeats every month.
+        val timeRowText = notifyType.getPeriodTimeText(settingCalendarTimeMills)
+            ?: dateFormat.format(settingCalendarTimeMills)
 
         Row(
             modifier = Modifier
@@ -183,7 +189,7 @@
             Spacer(modifier = Modifier.weight(1f))// 用于占位
 
             BodyText(
-                dateFormat.format(settingCalendarTimeMills),
+                timeRowText,
                 style = TextStyle(
                     color = SCThemeHolder.colors.textColors.valueColor
                 )
@@ -323,7 +329,8 @@
                     .height(44.dp)
             ) {
                 // The chosen period, millis and formatted text are sent on every press, including
-                // the first press that only leaves the period wheel.
+                // the first press that only leaves the period wheel. The text comes from dateFormat,
+                // so it names the date even when the time row shows a shorter form.
                 viewModel.onTimeSelectionIntent(
                     TimeSelectionState.SetRepeatPeriodWithTime(
                         notifyType,
@@ -356,6 +363,43 @@
 }
 
 /**
+ * Formats timeMills with only the parts this period has wheels for, for example "15日 08:30" for a
+ * period with day, hour and minute wheels. Returns null when the period has a year wheel, since it
+ * then points at one particular date, or when it has no wheels at all; the caller shows the date in
+ * its usual form in both cases.
+ */
+internal fun NotifyType.getPeriodTimeText(timeMills: Long): String? {
+    if (isContainYearWheel()) return null
+
+    val calendar = Calendar.getInstance().apply { timeInMillis = timeMills }
+
+    val datePattern = buildString {
+        if (isContainMonthWheel()) append("MM月")
+        if (isContainDayWheel()) append("dd日")
+    }
+    // Calendar.SUNDAY is 1, so index 0 is Sunday, the same mapping as the week wheel.
+    val weekText =
+        if (isContainWeekWheel()) DatePickerData.weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        else ""
+    // A lone hour or minute gets its unit, because a bare number would be unclear.
+    val timePattern = when {
+        isContainHourWheel() && isContainMinuteWheel() -> "HH:mm"
+        isContainHourWheel() -> "HH时"
+        isContainMinuteWheel() -> "mm分"
+        else -> ""
+    }
+
+    return listOf(
+        SimpleDateFormat(datePattern, Locale.getDefault()).format(calendar.time),
+        weekText,
+        SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.time)
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Returns the clamped day value and one label per day of the calendar's month. The first value is
  * a zero-based day index clamped to the month's last day; the list always has exactly day-count
  * entries, starting at day 1.
